The sign-up tests only get past the phone confirmation screen when the SMS consent is granted and the code is read out of the message. The only digits ever typed into the boxes are deliberately wrong. A member who declines the consent, or whose message never arrives in time, has to type the code, and nothing checks that this works. Unequal PINs are also refused without anyone showing that the member can correct them and finish. Please cover both routes to typing the code, and a corrected PIN through to signing in, keeping every existing check.

The header comment sums up the present coverage. One test hands the sent code back through the SMS retriever's broadcast and consent result, and the other two check refusals. So there is a single successful way through the confirmation screen, and it is the automatic one. The manual way is exercised only by a code chosen to be wrong.

That matters because typing is the fallback. The retriever flow needs a message to arrive while the host is listening and a user who agrees to have it read. If either is missing, the four boxes are all that is left. A regression that broke submission of a correct typed code would not be caught by the refusal test, since that test expects to stay on the confirmation screen anyway.

The refusal case shows the gap in values. Suppose the backend sends 4821. The present lines pick 0000 as the wrong code, put a zero into each box and wait for the error message. Nothing then puts 4, 8, 2 and 1 into the same boxes. With the new test and the same sent code, 482 goes in first and the screen must stay, then the full 4821 goes in and the personal details screen must appear.

The PIN screen has a similar hole. The present mismatch check enters 2468 and 2469, reads the mismatch error and confirms the PIN screen is still current, and there it ends. It cannot carry on sensibly, because that test skips the number step, so a finished registration would have no confirmed phone number behind it. Showing that a corrected PIN is accepted needs a journey that begins with a real number.

I therefore want one complete journey for the declined consent and one short one for the timeout. The first enters 700111444, gets the consent intent, answers it with RESULT_CANCELED and no data, and checks that the confirmation screen is still there. It then types the code, fills in the details with the male button, enters 1357 against 1358, sees the mismatch error, and enters 1357 twice. Reaching login with the success toast, signing in with 1357 and being refused as already registered show that the account was really stored.

The null data in the declined answer is deliberate. A cancelled activity usually returns no intent, so an empty Intent would make the case gentler than the real one. If the activity reads the message extra before it looks at the result code, this is where it shows. I expect the activity to handle it, but that is an inference and the test is what pins it down.

The timeout journey is different in kind, not just in status. No consent intent exists, so nothing may be started for a result. nextStartedActivityForResult should be null after the broadcast, and I can assert that directly. The present successful path supports the premise, because the first activity it finds started for a result is the consent one, so nothing else is launched for a result earlier on the way there. After that the typed code only has to reach personal details; repeating the whole registration would add time and no new information.

To write these without copying blocks, I pull the retriever steps into two helpers. retrieverBroadcast takes a status, attaches the consent intent only for SUCCESS, sends the broadcast and idles the looper. answerConsent takes the started intent, checks that its action is sms.consent and delivers a result code with optional data. They stay separate because the timeout case sends a broadcast that has no consent to answer.

The existing successful test then uses the same two helpers. It still sends SUCCESS with the made-up consent intent, still checks the action before answering, and still returns RESULT_OK with the message around the code. The action check moves into the helper, so the declined journey gets it too. The explanation of why the action is made up moves along with it, since that is where the action is now written.

typeDigits fills as many boxes as it is given digits. Iterating over the code rather than over the boxes is what allows the three-digit step: with the present loop over four fields, indexing a three-character string at 3 would throw. For the wrong code 0000 the effect is the same as today, one zero set in each of the four boxes in order. When the full code follows the partial one, the first three boxes are set again to the same digits while the fourth is still empty, so only the last digit completes it.

The partial-code check is modest. It idles the main looper and reads the destination, so it catches a screen that moves on without four digits. It would not necessarily catch a premature request whose refusal arrives later from the backend. I accept that, because the stronger evidence is the step after it, where the full code has to be accepted.

I considered extending the refusal test instead, dismissing the error dialog and typing the right code over the wrong one. That is a fair scenario, but it rests on whether the backend keeps a code valid after a failed attempt and whether the screen clears its boxes, both of which still have to be checked. Changing one digit at a time over a full set of wrong ones could also submit mixed codes. Starting from empty boxes tests the typed route without those questions.

enterPins takes the PIN and its confirmation, fills both fields and clicks Finish. The successful test passes 2468 twice and then waits for login as before. The mismatch test passes 2468 and 2469, idles, and reads the error from the confirm field's layout, so it keeps both the error and the destination check. In the new journey the same screen takes 1357 and 1358, then 1357 and 1357, and the second Finish has to succeed despite the error shown just before.

Each new journey uses its own number, and start gives it a fresh backend, so nothing depends on the order the tests run in. The payload check in the declined journey reads the phone number and gender after Finish, expecting +254700111444 and MALE, which ties the typed confirmation to the number being registered. The header comment also has to change, because it describes one successful test and two refusals and would otherwise leave out the two new ones. No import is needed, since Activity, CommonStatusCodes and assertNull are already in use here.

@@ -4,8 +4,9 @@
  * delays. Each test calls start() first, because it sets the activity that nav(), at(), screen()
  * and enterNumber all read; tearDown stops the global Koin context after each test. The first test
  * takes the sent code from BackendServer.lastOtp, hands it back through the SMS retriever's
- * broadcast and consent result, and then signs in. The other two check refusals: a short or known
- * number, a wrong code, a missing identification type or gender, and unequal PINs.
+ * broadcast and consent result, and then signs in. The next two type the code by hand, one after
+ * declining the consent and one after the retriever timed out. The last two check refusals: a short
+ * or known number, a wrong code, a missing identification type or gender, and unequal PINs.
  */
 package net.calraria.jobs
 
@@ -88,6 +89,46 @@
     }
 
     /**
+     * Sends the SMS retriever's broadcast with the given status. Only SUCCESS carries a consent
+     * intent, since on any other status there is no message to ask about.
+     */
+    private fun retrieverBroadcast(status: Int) {
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        // The made-up action sms.consent lets answerConsent tell exactly this intent apart from
+        // any other.
+        if (status == CommonStatusCodes.SUCCESS) {
+            broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms.consent"))
+        }
+        activity.sendBroadcast(broadcast)
+        idle()
+    }
+
+    /** Checks that the consent intent was started for a result, and gives it that result. */
+    private fun answerConsent(resultCode: Int, data: Intent?) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("sms.consent", consent.intent.action)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data)
+    }
+
+    /**
+     * Puts one digit into each box, from the first on. A code of fewer than four digits leaves the
+     * remaining boxes as they are.
+     */
+    private fun typeDigits(code: String) = with(screen<ConfirmPhoneNumberFragment>().otpBinding) {
+        val boxes = listOf(digit1Input, digit2Input, digit3Input, digit4Input)
+        code.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
+    }
+
+    /** Fills both fields of the PIN screen and presses Finish. */
+    private fun enterPins(pin: String, confirmation: String) {
+        with(screen<AuthPinFragment>().binding) {
+            tieNewPIN.setText(pin)
+            tieConfirmPIN.setText(confirmation)
+            btnFinish.performClick()
+        }
+    }
+
+    /**
      * Fills every field except gender. Each test picks a gender or leaves it out itself.
      */
     private fun fillDetails(fragment: PersonalDetailsFragment) = with(fragment.binding) {
@@ -119,18 +160,12 @@
         // The host's part of the SMS retriever: the broadcast with the consent intent, then the consent screen's result.
         val code = BackendServer.lastOtp("254700111222")!!
         // With a SUCCESS status, the activity is expected to start the consent intent for a
-        // result. The made-up action sms.consent lets the check below tell exactly that intent
-        // apart from any other.
-        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms.consent")))
-        idle()
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("sms.consent", consent.intent.action)
+        // result, which answerConsent checks.
+        retrieverBroadcast(CommonStatusCodes.SUCCESS)
         // RESULT_OK stands for the user allowing the read. The message wraps the four-digit code,
         // which sendOtp formats with %04d, in other words, so the app has to pick the code out of
         // the text.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK,
+        answerConsent(Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your Calraria code is $code"))
         at(R.id.personalDetailsFragment) // the backend confirmed the code read from the message
 
@@ -155,11 +190,7 @@
 
         // Equal four-digit PINs, which the backend's pinError accepts because it wants 4 to 6
         // digits that match.
-        with(screen<AuthPinFragment>().binding) {
-            tieNewPIN.setText("2468")
-            tieConfirmPIN.setText("2468")
-            btnFinish.performClick()
-        }
+        enterPins("2468", "2468")
         at(R.id.loginFragment)
         assertEquals(activity.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast())
 
@@ -168,6 +199,63 @@
         TestHost.dashboardStarted(activity)
 
         TestHost.signUpStaysOnCreateAccount("700111222") // signed up and in: refused as registered
+    }
+
+    @Test
+    fun decliningTheConsentLeavesTheCodeToTypeAndAMistypedPinCanBeCorrected() {
+        start()
+        enterNumber("700111444")
+        at(R.id.confirmPhoneNumberFragment)
+        val code = BackendServer.lastOtp("254700111444")!!
+        retrieverBroadcast(CommonStatusCodes.SUCCESS)
+        // RESULT_CANCELED without data stands for the user not allowing the read.
+        answerConsent(Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.id.confirmPhoneNumberFragment, nav().currentDestination?.id)
+
+        // Three digits are not a code yet. The fourth one completes it.
+        typeDigits(code.take(3))
+        idle()
+        assertEquals(R.id.confirmPhoneNumberFragment, nav().currentDestination?.id)
+        typeDigits(code)
+        at(R.id.personalDetailsFragment)
+
+        val details = screen<PersonalDetailsFragment>()
+        fillDetails(details)
+        details.binding.btnMale.performClick()
+        details.binding.btnFinish.performClick()
+        at(R.id.authPinFragment)
+        with(details.viewModel.signUpPayload) {
+            assertEquals(listOf("+254700111444", "MALE"), listOf(phoneNumber, gender))
+        }
+
+        // The mismatch is refused on the screen, and the same screen then takes equal PINs.
+        enterPins("1357", "1358")
+        idle()
+        assertEquals(activity.getString(R.string.password_mismatch), screen<AuthPinFragment>().binding.tilConfirmPIN.error)
+        assertEquals(R.id.authPinFragment, nav().currentDestination?.id)
+        enterPins("1357", "1357")
+        at(R.id.loginFragment)
+        assertEquals(activity.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast())
+
+        // The account was stored with the corrected PIN.
+        TestHost.signIn(screen(), "700111444", "1357")
+        TestHost.dashboardStarted(activity)
+        TestHost.signUpStaysOnCreateAccount("700111444")
+    }
+
+    @Test
+    fun aTimedOutRetrieverAsksForNoConsentAndTheTypedCodeIsAccepted() {
+        start()
+        enterNumber("700111555")
+        at(R.id.confirmPhoneNumberFragment)
+        // No message came in time, so there is nothing to ask the user's consent for.
+        retrieverBroadcast(CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(R.id.confirmPhoneNumberFragment, nav().currentDestination?.id)
+
+        typeDigits(BackendServer.lastOtp("254700111555")!!)
+        at(R.id.personalDetailsFragment)
     }
 
     @Test
@@ -193,9 +281,7 @@
         val wrong = if (BackendServer.lastOtp("254700111333") == "0000") "1111" else "0000"
         // One digit goes into each box and no button is pressed. The wait below expects the screen
         // to submit the code once the fourth digit is in.
-        with(screen<ConfirmPhoneNumberFragment>().otpBinding) {
-            listOf(digit1Input, digit2Input, digit3Input, digit4Input).forEachIndexed { i, field -> field.setText(wrong[i].toString()) }
-        }
+        typeDigits(wrong)
         // verifyOtp answers false for the wrong code. The error dialog is found through
         // ShadowDialog once its message view exists.
         TestHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvErrorMessage) != null }
@@ -231,15 +317,11 @@
         details.binding.btnFinish.performClick()
         at(R.id.authPinFragment)
         assertEquals("MALE", details.viewModel.signUpPayload.gender)
-        with(screen<AuthPinFragment>().binding) {
-            tieNewPIN.setText("2468")
-            // 2469 differs from 2468 only in its last digit. The confirm field gets the mismatch
-            // error and the PIN screen stays.
-            tieConfirmPIN.setText("2469")
-            btnFinish.performClick()
-            idle()
-            assertEquals(activity.getString(R.string.password_mismatch), tilConfirmPIN.error)
-        }
+        // 2469 differs from 2468 only in its last digit. The confirm field gets the mismatch
+        // error and the PIN screen stays.
+        enterPins("2468", "2469")
+        idle()
+        assertEquals(activity.getString(R.string.password_mismatch), screen<AuthPinFragment>().binding.tilConfirmPIN.error)
         assertEquals(R.id.authPinFragment, nav().currentDestination?.id)
     }
 }
